Challenging a friend from the friend list is not safe against quick or repeated taps. While one game request is still waiting for its answer, every play button stays enabled. A second tap, or a second confirmation dialog opened by a fast double tap, sends another request and can create several games. The "FRIENDLY" achievement is unlocked as soon as the user confirms, even if the request then fails. A request that returns no game and no error leaves the screen silently doing nothing. Only one challenge should be in flight at a time. Failures should be reported and should let the user try again, and the achievement should only follow a game that was really created.

Today each row's play button is enabled whenever `RumbleDataSource.getInstance().isInvited(friend.getUserId())` is false. Tapping it calls `challenge`, which opens an AlertDialog. The positive button calls `requestGame` with the adapter as delegate and then immediately calls `AchievementManager.unlockOrdinaryAchievement("FRIENDLY", null, appContext)`. The answer comes back in `callDone`. If the method is "requestGame" and the data is non-null, the activity gets result 666 and finishes. If there is an exception, the error is logged and a connection-error toast is shown.

Nothing records that a request has been sent. Between the confirmation and the callback, the list looks exactly as before. The button of the friend just challenged is probably still enabled, because the data source likely only reports the invite once the server has answered. All other friends' buttons are enabled too. The confirmation dialog is also not tied to the row in any way. Two quick taps on the same play button can open two dialogs, and confirming both sends two requests.

Take a concrete case under the present lines. The user double-taps the play button of some friend A and confirms both dialogs. That gives two `requestGame` calls for A, two games, and two achievement unlocks. The first success finishes the activity, but the second request has already been sent. The same happens if the user confirms A and then quickly confirms friend B before A's answer arrives. Two games are created, and only the first answer decides what the screen does.

The failure side has two gaps. First, the achievement is granted before the outcome is known. A request that ends in an exception still unlocks "FRIENDLY", although no game exists. Second, `callDone` only reacts to "requestGame" when `result.getData() != null`. A result without an exception and without data falls through both branches. The user sees no toast, the screen does not close, and nothing is logged. Whether the data source ever delivers such a result I would still have to check, but the branch exists in the condition and costs nothing to cover.

I want one piece of state on the adapter: a boolean `requestPending`. It becomes true when a challenge is confirmed. It goes back to false when the request fails in either way. It stays true on success, because the activity finishes then anyway. Based on it, I introduce a small helper `canChallenge(User)`. The helper returns true only when no request is pending and the friend is not already invited.

That helper becomes the single rule for "may this friend be challenged now". `getView` uses it for `play.setEnabled`, so the existing invite check is kept and only narrowed further. The comment there has to say both reasons. `challenge` checks it before opening the dialog. The dialog's positive button checks it again before sending. The second check is what stops the double-dialog case: the first confirmation sets `requestPending`, so the second dialog's OK returns without doing anything. Checking `isInvited` again at that moment also covers a friend whose invite became known after the row was drawn.

I could instead just disable the tapped button in its click listener. That would not stop a tap on another friend. It would also be undone by the next `notifyDataSetChanged`, for example when the fresh "listFriends" result arrives while the request is pending, because `getView` recomputes `setEnabled` for every row. Keeping the state in the adapter and deriving the enabled flag in `getView` survives such redraws. After setting the flag I call `notifyDataSetChanged()` so all visible rows grey out at once.

I set `requestPending = true` before calling `requestGame`, not after. If the data source ever calls the delegate synchronously, for example on an immediate failure, the failure path resets the flag. A flag set after the call would then overwrite that reset and lock the list for good.

The achievement moves into `callDone`, in the branch where "requestGame" returned data. It uses `mContext.getApplicationContext()`, as the dialog did through `appContext`. The local `appContext` in the click handler is still needed for `requestGame` itself. So a challenge now counts only when the server actually returned a game.

For the failure path I add `requestFailed()`. It clears the flag, redraws the list and shows the same `R.string.connection_error` toast as today. The exception branch calls it for "requestGame" instead of building the toast inline, so the visible message on an exception is unchanged. The new branch for "requestGame" without data logs a line under `TAG` and then calls the same helper. The "listFriends" branch is untouched. A null list there still keeps the cached friends, which is the right behaviour.

With the new lines, the double tap on friend A goes like this. The first confirmation sets the flag, greys out every play button and sends one request. The second dialog's OK finds `canChallenge` false and returns. If that request throws, the user gets the connection-error toast, no achievement is unlocked, and the buttons come back so the user can try again. If it returns a game, the achievement unlocks, result 666 is set, and the activity finishes as before.

Callers are not affected. ChallengeFriendActivity constructs the adapter with `new FriendListAdapter(this)` and keeps it in a field. The constructor, the public adapter methods and `callDone`'s signature stay the same. The only visible differences are the greyed-out buttons during a pending request, the toast in the no-data case, and the later moment of the achievement unlock.

A test should pin down four behaviours. Confirming two dialogs for one friend issues exactly one `requestGame`. While a request is pending, `getView` returns rows whose play button is disabled, even after a "listFriends" refresh. A "requestGame" result with an exception, or with neither exception nor data, re-enables the buttons and does not unlock "FRIENDLY". A successful result unlocks it once and finishes the activity with result 666.

@@ -40,6 +40,9 @@
     private Context mContext;
     private Typeface tf;
     private List<User> friends;
+    // True from the moment a game is requested until requestGame fails; while it is set no other
+    // challenge may be sent, or several games would be created.
+    private boolean requestPending = false;
 
     public FriendListAdapter(Context context) {
         mContext = context;
@@ -99,29 +102,55 @@
         avatar.loadUserAvatar(friend, mContext);
         name.setText(friend.getUsername());
         play.setTag(friend);
-        // A friend who already has a pending invite from me cannot be challenged again.
-        play.setEnabled(!RumbleDataSource.getInstance().isInvited(friend.getUserId()));
+        // A friend who already has a pending invite from me cannot be challenged again, and no one
+        // can be challenged while an earlier request is still waiting for its answer.
+        play.setEnabled(canChallenge(friend));
 
         ListRows.setBackground(row, position, getCount());
         return row;
     }
 
     /**
-     * Asks to confirm, then requests a game with the friend in the current language.
+     * Asks to confirm, then requests a game with the friend in the current language. Nothing is
+     * asked or sent while another request is pending or when the friend already has an invite
+     * from me, since the row may have been drawn before either became true.
      */
     private void challenge(final User friend) {
+        if (!canChallenge(friend))
+            return;
         final IRumbleDelegate delegate = this;
         new AlertDialog.Builder(mContext)
             .setTitle(mContext.getResources().getString(R.string.invite__to_a_game, friend.getUsername()))
             .setPositiveButton(mContext.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Quick taps can open two dialogs; only the first confirmation sends a request.
+                    if (!canChallenge(friend))
+                        return;
+                    // Set before the call, so that a failure reported at once is not overwritten.
+                    requestPending = true;
+                    notifyDataSetChanged();
                     Context appContext = mContext.getApplicationContext();
                     RumbleDataSource.getInstance().requestGame(appContext, friend, 0L, RumbleDataSource.getInstance().getCurrentLanguageId(), delegate);
-                    AchievementManager.unlockOrdinaryAchievement("FRIENDLY", null, appContext);
                 }
             })
             .setNegativeButton(mContext.getResources().getString(R.string.cancel), null)
             .show();
+    }
+
+    /**
+     * A friend can be challenged when no game request is pending and I have not invited them yet.
+     */
+    private boolean canChallenge(User friend) {
+        return !requestPending && !RumbleDataSource.getInstance().isInvited(friend.getUserId());
+    }
+
+    /**
+     * Lets the user try again after a game request that created no game.
+     */
+    private void requestFailed() {
+        requestPending = false;
+        notifyDataSetChanged();
+        Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
     }
 
     @SuppressWarnings("unchecked")
@@ -130,15 +159,23 @@
             if (result.getMethod().equals("listFriends") && result.getData() != null) {
                 friends = new ArrayList<User>((List<User>) result.getData());
                 notifyDataSetChanged();
-            } else if (result.getMethod().equals("requestGame") && result.getData() != null) {
-                Activity activity = (Activity) mContext;
-                activity.setResult(FRIEND_CHALLENGED);
-                activity.finish();
+            } else if (result.getMethod().equals("requestGame")) {
+                if (result.getData() != null) {
+                    // Only a game that really exists counts as a friendly challenge.
+                    AchievementManager.unlockOrdinaryAchievement("FRIENDLY", null, mContext.getApplicationContext());
+                    Activity activity = (Activity) mContext;
+                    activity.setResult(FRIEND_CHALLENGED);
+                    activity.finish();
+                } else {
+                    // Neither a game nor an exception: the request failed all the same.
+                    Log.e(TAG, "requestGame: no game returned");
+                    requestFailed();
+                }
             }
         } else {
             Log.e(TAG, result.getMethod() + ": " + result.getException().getMessage());
             if (result.getMethod().equals("requestGame"))
-                Toast.makeText(mContext.getApplicationContext(), mContext.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                requestFailed();
         }
     }
 }
